When civil twilight is already the selected twilight type, this two-bar clock shows the same thing twice. The upper bar follows the settings, so it is civil. The lower bar is always civil too. The "o." caption then sits over a bar that is not official at all. In that case the lower bar should show the official sunrise and sunset instead, so the clock always compares two different things. Each caption should sit on the row of the bar it describes, and the selected type's caption should stay bold. The other twilight types should look exactly as they do now.

The constructor first builds the upper sun from `sunrise` and `sunset` as the base constructor left them. Those values follow whatever twilight type the settings hold. It then stores that type in `twilightType`, forces `this.settings` to `C.CIVIL_CHIP` and calls `calculateSunriseAndSunset()`. From the result it builds `durationHelper2`, `isItDay2`, `toSunrise2`, `toSunset2` and `percentageSince2`. So the lower bar is civil in every case, and the field comment says so in as many words.

That works well when the user picked official, nautical or astronomical twilight, because the two bars then differ. When the user picked civil, the first pass already produced civil times. The second pass recomputes exactly the same sunrise and sunset, and both bars, both duration rows and both percentages come out identical. Half of the clock carries no information.

The captions make it worse. The "o." caption is drawn at a quarter of `realHeight` below the margin, on the upper row. The "c." caption is drawn at three quarters, on the lower row. Neither position depends on `twilightType`. With civil selected, the upper row shows a civil bar under an "o." caption in plain `paintText`. The bold "c." caption sits under a second civil bar. The official times appear on screen, but no bar shows them.

What I want is for the lower bar to fall back to official sunrise and sunset exactly when the upper bar is already civil. For every other type it stays civil. I pick the second type once, in a small static helper that takes the first type and returns `C.OFFICIAL_CHIP` for `C.CIVIL_CHIP` and `C.CIVIL_CHIP` otherwise. I keep the result in a new field, `secondTwilightType`. The constructor then sets `this.settings` to that type instead of the hard-coded civil chip and calls `calculateSunriseAndSunset()` as before. Everything below that call, the second `DurationHelper` and its derived values, stays untouched, because it only reads `sunrise`, `sunset` and `now`.

I considered leaving the lower bar civil and moving the upper bar to official when civil is selected. That would break the class's stated job, which is that the upper bar follows the current settings. It would also change `getColorNight()`, which reads `isItDay` of the first sun. Changing only what the lower bar is computed for keeps the upper half and the night colour exactly as they are for every selection.

The captions have to follow the bars. I add a second small method that says whether the official caption belongs on top. It is true unless `secondTwilightType` is official. In `drawText` I compute both caption baselines once, the upper one at a quarter and the lower one at three quarters of `realHeight` below `C.CANVAS_MARGIN`, each plus `paintDuration.descent()`, which matches the present formulas. The official caption takes the upper baseline when official is on top and the lower one otherwise. The civil caption takes the other baseline. The paint choice stays as it is: `paintCaptionN` for the caption whose chip equals `twilightType`, `paintText` for the other. With civil selected, the bold "c." caption therefore moves to the upper row over the civil bar, and the plain "o." caption moves below it over the official bar.

Here is an example with `realHeight` at 400. Today, with official selected, "o." is drawn at margin plus 100 plus descent in bold and "c." at margin plus 300 plus descent in plain paint. After the change that is unchanged, because `secondTwilightType` is civil and official stays on top. With civil selected, today "o." is plain at margin plus 100 and "c." is bold at margin plus 300, over two identical civil bars. After the change, "c." is bold at margin plus 100 over the civil upper bar, and "o." is plain at margin plus 300 over a lower bar now computed from official times.

With nautical or astronomical selected, the helper returns civil, official stays on top, and both captions keep their plain paint and their current rows. Those types see no difference at all, which is what I want. The upper caption in that case still shows official times over a bar computed for another twilight. That is existing behaviour and outside this task.

The duration rows need no change in logic. `duration` and `duration2` read the first sun and `duration3` and `duration4` read the second, whatever the second is computed for. The same holds for `drawLower`: its background colour and bar follow `isItDay2` and `percentageSince2`, so with civil selected they will reflect the official day. Several comments become false, though. The class Javadoc says the lower bar is for civil twilight. The field comment says the second sun is always civil. The constructor comment says `this.settings` stays on `CIVIL_CHIP`. The background comment in `drawLower` speaks of civil day and civil night. The comment in `drawText` calls the lower row the civil one. I reword each of them to say "the second sun", civil or official.

There is one side effect a caller can notice. The factory passes its own `settings` object into the constructor and then calls `createBitmap()`. That object is mutated here, and today it always ends on civil. After the change it ends on official when civil was selected. Anything in the base class that reads the twilight type from `settings` during drawing will probably see official in that case. That still has to be checked, though the first sun's times are already fixed by then and drawing mostly works from the stored fields.

An edge case is a date where the official sun does not rise or set while civil twilight does. `DurationHelper` gets whatever `calculateSunriseAndSunset()` produces for the official chip, just as it gets whatever that method produces for civil today in the mirror case. I do not add special handling for that. The lower bar behaves like the upper bar does when official is selected.

The helper is static and pure, so it is easy to pin down. A test should assert that the civil chip maps to the official chip and that the official chip maps to civil. A third value, such as whatever constant is used for nautical twilight, should also map to civil. A second check should build the canvas with civil selected and confirm that `secondTwilightType` is official and that the official caption is not on top. With official selected, the official caption should be on top and `percentageSince2` should equal what a civil computation gives today.

I keep the existing paint logic, the double drawing under large text and the horizontal positions of the captions exactly as they are. Only the vertical position of the two captions becomes conditional, and only in the civil case does it differ from today.

@@ -18,7 +18,8 @@
 import java.util.Calendar;
 
 /** A clock showing two progress bars: the upper one for the sunrise and sunset of the current settings,
- * the lower one for civil twilight.
+ * the lower one for civil twilight. When the settings already ask for civil twilight, the lower bar
+ * shows the official sunrise and sunset instead, so the two bars never repeat each other.
  *
  */
 public class Click2Canvas extends BaseCanvas {
@@ -35,8 +36,10 @@
     int twilightType;
 
     /**
-     * State of the second sun, always computed for civil twilight.
-     */
+     * State of the second sun, computed for secondTwilightType: civil twilight, or the official
+     * sunrise and sunset when the first sun is already civil.
+     */
+    int secondTwilightType;
     boolean isItDay2;
     long toSunrise2, toSunset2;
     DurationHelper durationHelper2;
@@ -56,11 +59,12 @@
         toSunrise = durationHelper.getTimeToSunrise();
         toSunset = durationHelper.getTimeToSunset();
         percentageSince = durationHelper.getPercentage(isItDay ? toSunrise : toSunset);
-        //Switch to civil twilight and calculate the position of the second sun
+        //Switch to the second twilight type and calculate the position of the second sun
         twilightType = settings.getTwilightType();
-        // this.settings stays on CIVIL_CHIP after construction. The earlier type survives only in
-        // twilightType, which drawText uses to pick the caption paint.
-        this.settings.setTwilightType(C.CIVIL_CHIP);
+        secondTwilightType = pickSecondTwilightType(twilightType);
+        // this.settings stays on secondTwilightType after construction. The earlier type survives
+        // only in twilightType, which drawText uses to pick the caption paint and caption rows.
+        this.settings.setTwilightType(secondTwilightType);
         calculateSunriseAndSunset();
         //Set second sun's data
         durationHelper2 = new DurationHelper(now, sunrise, sunset);
@@ -68,6 +72,23 @@
         toSunrise2 = durationHelper2.getTimeToSunrise();
         toSunset2 = durationHelper2.getTimeToSunset();
         percentageSince2 = durationHelper2.getPercentage(isItDay2 ? toSunrise2 : toSunset2);
+    }
+
+    /**
+     * Picks the twilight type for the lower bar. Civil twilight is the usual comparison; when the
+     * upper bar already shows civil twilight, the lower bar falls back to the official sunrise and
+     * sunset so that both bars carry different information.
+     */
+    static int pickSecondTwilightType(int firstTwilightType) {
+        return firstTwilightType == C.CIVIL_CHIP ? C.OFFICIAL_CHIP : C.CIVIL_CHIP;
+    }
+
+    /**
+     * Whether the official caption belongs to the upper row. That is the case unless the upper
+     * bar shows civil twilight and the lower bar the official times.
+     */
+    boolean isOfficialCaptionOnTop() {
+        return secondTwilightType != C.OFFICIAL_CHIP;
     }
 
     @Override
@@ -133,8 +154,9 @@
         paintBottomBackground.setShadowLayer(0f, 0f, 0f, 0);
         //Define rect for the background
         Rect rectBot = new Rect();
-        // The lower half is filled edge to edge, margins included, in yellow by civil day and blue
-        // by civil night, before the bar is drawn over it.
+        // The lower half is filled edge to edge, margins included, in yellow by day and blue by
+        // night of the second sun (civil, or official when the first sun is civil), before the bar
+        // is drawn over it.
         rectBot.left = 0;
         rectBot.right = canvasSun.getWidth();
         rectBot.top = canvasSun.getHeight()/2;
@@ -165,7 +187,8 @@
         float durationYDown = (C.CANVAS_MARGIN + ((realHeight / 4f) * 3))
                 - ((paintDuration.descent() + paintDuration.ascent()) / 2f);
         // The left column uses isItDay ? toSunrise : toSunset and the right column the other
-        // value. The upper row uses the first sun, the lower row the civil one.
+        // value. The upper row uses the first sun, the lower row the second one (civil, or
+        // official when the first sun is civil).
         String duration = durationHelper.getPercentage(isItDay ? toSunrise : toSunset) + "%  "
                 + CalendarHelper.getFormattedDuration(isItDay ? toSunrise : toSunset);
         canvasSun.drawText(duration, durationXLeft, durationYUp, paintDuration);
@@ -206,13 +229,19 @@
         float ofX = canvasNight.getWidth() / 2f;
         // Only the caption matching twilightType uses paintCaptionN. If that type was neither
         // official nor civil, both captions use paintText.
-        float ofYUp = (C.CANVAS_MARGIN + ((realHeight / 4f) * 1))
+        float captionYUp = (C.CANVAS_MARGIN + ((realHeight / 4f) * 1))
                 + paintDuration.descent();
+        float captionYDown = (C.CANVAS_MARGIN + ((realHeight / 4f) * 3))
+                + paintDuration.descent();
+        // Each caption sits on the row of the bar it describes: official above and civil below,
+        // swapped when the upper bar is civil and the lower one official.
+        boolean officialOnTop = isOfficialCaptionOnTop();
+        float ofY = officialOnTop ? captionYUp : captionYDown;
         //Caption for 'o' - Official sunrise/sunset
-        canvasSun.drawText("o. " + ofT, ofX, ofYUp, twilightType == C.OFFICIAL_CHIP
+        canvasSun.drawText("o. " + ofT, ofX, ofY, twilightType == C.OFFICIAL_CHIP
                 ? paintCaptionN : paintText);
         if (settings.getLargeText()) {
-            canvasSun.drawText("o. " + ofT, ofX, ofYUp, twilightType == C.OFFICIAL_CHIP
+            canvasSun.drawText("o. " + ofT, ofX, ofY, twilightType == C.OFFICIAL_CHIP
                     ? paintCaptionN : paintText);
         }
         //Prepare variables for text
@@ -220,13 +249,12 @@
         Calendar civilSunset = calculator.getCivilSunsetCalendarForDate(now);
         String cvT = CalendarHelper.getFormattedSrToSs(settings.getAmPmFormat(), civilSunrise, civilSunset);
         float cvX = canvasNight.getWidth() / 2f;
-        float cvYDown = (C.CANVAS_MARGIN + ((realHeight / 4f) * 3))
-                + paintDuration.descent();
+        float cvY = officialOnTop ? captionYDown : captionYUp;
         //Caption for 'c' - Civil sunrise/sunset
-        canvasSun.drawText("c. " + cvT, cvX, cvYDown, twilightType == C.CIVIL_CHIP ?
+        canvasSun.drawText("c. " + cvT, cvX, cvY, twilightType == C.CIVIL_CHIP ?
                 paintCaptionN : paintText);
         if (settings.getLargeText()) {
-            canvasSun.drawText("c. " + cvT, cvX, cvYDown, twilightType == C.CIVIL_CHIP ?
+            canvasSun.drawText("c. " + cvT, cvX, cvY, twilightType == C.CIVIL_CHIP ?
                     paintCaptionN : paintText);
         }
     }
